The five icons that `IconSet` takes from the Material library (`actionIcon`, `close`, `taskIcon`, `shareIcon` and `fullIcon`) each carry their own copy of the same build-on-first-call code: a nullable static field, a null check, an assignment and a return. Only the library icon and the declared type differ, so every new icon means another copy and another chance to mix up fields. Please have that rule written once for these five. Callers must notice nothing: same method names and return types, each icon still built only when first asked for, and the same instance handed back afterwards.

The five library icon getters all have one shape. Each has a private static field that starts as null, and a public method that tests the field, fills it with `IconPaths.copy` of a library icon when it is null, and then returns it. In `taskIcon`, for instance, `taskIconValue` is named four times: in the declaration, the test, the assignment and the return. What sets one getter apart from the next is only the library accessor, the field and the declared type. The caching rule itself is spelled out five times.

Nothing is broken today, so this is purely about upkeep. The usual way to add an icon here is to copy a neighbour and rename, and a missed rename among those four mentions is a quiet mistake. If a copied getter still tested `shareIconValue` but assigned its own field, it would return null whenever the share icon had been built before that getter's first call. The compiler cannot help, since three of the fields, `taskIconValue`, `shareIconValue` and `fullIconValue`, have the same type. I want the test, the store and the return to live in one place, and each icon to say only which icon it is.

The way I choose is a small private generic holder, `LazyIcon<T>`, that takes a source and keeps what the source builds. Each static field becomes a final holder with a lambda around the very expression the getter evaluates now, and each getter shrinks to a `get()` call. Field and artwork then sit in one declaration, and the getter mentions the field exactly once. I keep the field names, because they still say which icon is meant and new ones would only add noise.

The simplest alternative is to drop the laziness and initialise plain final fields. That is shorter, but it changes when work happens: the first touch of any icon would build all five. The Mind Fuel content asks for `fullIcon()` only when its `full` flag is true and otherwise takes a pending icon from elsewhere, so a screen with nothing full has no need of that tree. One nested holder class per icon would keep the laziness, but it needs five classes, and an exception during a build would surface as a class initialisation error and leave that class unusable for good. With the null check inside `get()`, a failing build leaves the holder empty and the next call tries again, just as the present getters do.

The types need care. `actionIcon` is declared as `VectorIcon`, `close` as `VectorImage`, and the other three as `IconVector`. Callers rely on these as they stand; the auth profile code even assigns `close()` to an `IconImage`. So I do not try to settle on one type as part of this work. The holder is generic, each field states the type it has now, and each method keeps its signature. Inside the lambda the result of `IconPaths.copy` meets the same target type that it meets in today's assignment, so whatever makes that assignment compile should make the lambda compile too.

For the source I declare a one-method private interface, `IconSource<T>`, instead of using `java.util.function.Supplier`. The standard type would do the same job, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. Three lines of interface take that question away, and nothing outside the class ever sees it.

Take two calls of `shareIcon()` in a fresh process. Today the first finds `shareIconValue` null, copies the library's share icon, stores it and returns it; the second finds the field set and returns the same object. Afterwards the first call reaches a holder whose `icon` is null, runs the lambda, stores the copy and returns it; the second skips the lambda and returns that same object. If only `close()` is ever called, then today the other four fields stay null, and afterwards the other four holders exist but are empty. The one new cost is five small holder objects and their lambdas when the class is loaded, with no icon built by that.

Threading stays as it is. The present check takes no lock, so two threads racing on a first call could each build a copy, and the holder allows exactly the same. These getters are probably called from composition on the main thread, so I see no reason to add synchronisation in a change meant to alter nothing. I also leave `copyIcon` alone: it returns a local named `icon` at its end, so it is probably assembled step by step and is not one of the one-expression library copies this is about.

A test worth having would call each of the five getters twice and assert that the result is not null and that both calls give the same instance. It should also assert that `taskIcon()`, `shareIcon()` and `fullIcon()` give three different instances, since a swapped field among those three is the slip that compiles. Existing callers compiling untouched covers the signatures.

@@ -11,15 +11,35 @@
     private IconSet() {
     }
 
-    private static VectorIcon actionIconCache;
+    /** Builds one icon. */
+    private interface IconSource<T> {
+        T build();
+    }
+
+    /** A library icon, built on the first call and kept. */
+    private static final class LazyIcon<T> {
+        private final IconSource<T> source;
+        private T icon;
+
+        LazyIcon(IconSource<T> source) {
+            this.source = source;
+        }
+
+        T get() {
+            if (icon == null) {
+                icon = source.build();
+            }
+            return icon;
+        }
+    }
+
+    private static final LazyIcon<VectorIcon> actionIconCache = new LazyIcon<>(
+            () -> IconPaths.copy(androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(
+                    androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE)));
 
     /** A row's trailing chevron (the profile hub's action row; its links draw NavigationIcons.chevronIcon, the same). */
     public static VectorIcon actionIcon() {
-        if (actionIconCache == null) {
-            actionIconCache = IconPaths.copy(androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(
-                    androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE));
-        }
-        return actionIconCache;
+        return actionIconCache.get();
     }
 
     public static ButtonColors copyIcon() {
@@ -40,47 +60,39 @@
         return icon;
     }
 
-    private static VectorImage closeIconValue;
+    private static final LazyIcon<VectorImage> closeIconValue = new LazyIcon<>(
+            () -> IconPaths.copy(androidx.compose.material.icons.rounded.CloseKt.getClose(
+                    androidx.compose.material.icons.Icons.Rounded.INSTANCE)));
 
     /** The library's Rounded.Close as a tree icon (the notice banner's dismiss). */
     public static VectorImage close() {
-        if (closeIconValue == null) {
-            closeIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.CloseKt.getClose(
-                    androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return closeIconValue;
+        return closeIconValue.get();
     }
 
-    private static IconVector taskIconValue;
+    private static final LazyIcon<IconVector> taskIconValue = new LazyIcon<>(
+            () -> IconPaths.copy(androidx.compose.material.icons.automirrored.rounded.AssignmentKt.getAssignment(
+                    androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE)));
 
     /** The library's AutoMirrored.Rounded.Assignment as a tree icon (the journey task card's icon). */
     public static IconVector taskIcon() {
-        if (taskIconValue == null) {
-            taskIconValue = IconPaths.copy(androidx.compose.material.icons.automirrored.rounded.AssignmentKt.getAssignment(
-                    androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE));
-        }
-        return taskIconValue;
+        return taskIconValue.get();
     }
 
-    private static IconVector shareIconValue;
+    private static final LazyIcon<IconVector> shareIconValue = new LazyIcon<>(
+            () -> IconPaths.copy(androidx.compose.material.icons.rounded.ShareKt.getShare(
+                    androidx.compose.material.icons.Icons.Rounded.INSTANCE)));
 
     /** The library's Rounded.Share as a tree icon (the memory page's shares). */
     public static IconVector shareIcon() {
-        if (shareIconValue == null) {
-            shareIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.ShareKt.getShare(
-                    androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return shareIconValue;
+        return shareIconValue.get();
     }
 
-    private static IconVector fullIconValue;
+    private static final LazyIcon<IconVector> fullIconValue = new LazyIcon<>(
+            () -> IconPaths.copy(androidx.compose.material.icons.rounded.CheckCircleKt.getCheckCircle(
+                    androidx.compose.material.icons.Icons.Rounded.INSTANCE)));
 
     /** The Mind Fuel overview's "full" icon: the library's Rounded.CheckCircle as a tree icon. */
     public static IconVector fullIcon() {
-        if (fullIconValue == null) {
-            fullIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.CheckCircleKt.getCheckCircle(
-                    androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return fullIconValue;
+        return fullIconValue.get();
     }
 }
